On the group-management screen, pressing back while the group chooser is open skips the manager page and goes straight to the base activity's back handling, which probably leaves the screen. Someone editing a group expects back to return to the group list first. Back should close the chooser and show the manager page, and only go to the base behaviour from the manager page. Also, asking for the page that is already on screen should do nothing, so repeated taps do not hide and re-show the same page. The screen should also be able to report whether the chooser is open.

The activity holds two pages in one container, the manager page and the chooser. It tracks them with currentFragment, the page to show next, and previousFragment, the page on screen. Both switch methods follow the same steps. They assign currentFragment, call showHideFragment with the new page and the old one, and then copy currentFragment into previousFragment. handleBackPressed does nothing except call super.handleBackPressed(), and its own comment admits that back does not return from the chooser to the manager page.

That is the gap. The chooser is a sub-step of managing groups, because showChooseGroup opens it in edit mode for one named group. Back on that sub-step should undo the step, not leave the whole screen. The base class does not know about the two-page arrangement, and it only has the container. So the decision has to be made here, where the activity already knows which page is on screen.

A second weakness sits in the two switch methods. Neither one checks whether the target is already on screen. If showManageGroupFragment runs while the manager page is showing, it calls showHideFragment(manageGroupFragment, manageGroupFragment) and asks the library to show and hide the same page at once. At best that is a wasted transaction, and it may leave the page hidden. Once back can trigger a switch, a double tap or a back press racing a button could easily ask for the page that is already up, so I want that case to be a no-op.

I plan to put the shared steps into one private helper, switchTo, which takes the target page. It sets currentFragment to the target. If the target equals previousFragment it returns at once. Otherwise it calls showHideFragment and then records the new page in previousFragment. The existing comment about why previousFragment is updated only after showHideFragment moves into the helper unchanged, because it still holds there. showChooseGroup still calls chooseGroupFragment.setEditMode(true, groupName) first and then switchTo(chooseGroupFragment). showManageGroupFragment becomes a single call, switchTo(manageGroupFragment). One helper is better than two copies of the guard, since the two methods are already copies of each other and would drift apart.

For the back handling, I add a public isChooseGroupShowing that compares previousFragment with chooseGroupFragment. previousFragment, not currentFragment, is the field that means "on screen". handleBackPressed asks that question. If the chooser is showing, it calls showManageGroupFragment and returns. Otherwise it falls through to super.handleBackPressed() as today. I also considered keying off currentFragment, but inside switchTo currentFragment briefly holds the target before the show happens, so previousFragment is the honest field. Making the query public is the one visible addition. Other code, such as the chooser page wanting to know whether it is embedded here, can use it instead of reaching into the fields.

One edge case is a back press before initData has run. Both fragment fields and previousFragment are still null then, so a bare previousFragment == chooseGroupFragment would be true. The query therefore also requires chooseGroupFragment to be non-null, and back falls through to the base class in that state. Another edge case is calling showChooseGroup for a second group while the chooser is already up. setEditMode still runs with the new name, so the chooser switches to editing that group. Only the redundant show/hide is skipped. I deliberately do not touch edit mode when going back. Whether setEditMode accepts a null name or a false flag cleanly has to be checked in the chooser first. The manager page is probably what refreshes its list, so leaving the chooser's state alone changes nothing a caller relies on today.

Take a concrete run. After initData, previousFragment is manageGroupFragment. showChooseGroup("Drinks") sets edit mode with "Drinks", shows the chooser and records previousFragment = chooseGroupFragment, the same under the present and the new lines. Now the user presses back. Today super.handleBackPressed() runs and the manager page is not shown. Under the new lines isChooseGroupShowing() is true, so showManageGroupFragment runs and calls showHideFragment(manageGroupFragment, chooseGroupFragment), leaving previousFragment = manageGroupFragment. A second back press then reaches super.handleBackPressed() as before.

A second example is showManageGroupFragment called while the manager page is already on screen. Today that calls showHideFragment(manageGroupFragment, manageGroupFragment). Under the new lines switchTo sees target == previousFragment and returns, leaving currentFragment and previousFragment both at manageGroupFragment.

Some comments need mending. The handleBackPressed comment becomes false and is rewritten to describe the two paths. The class header gains a sentence about back and about ignoring a switch to the page on screen. The field comment on currentFragment and previousFragment notes that previousFragment is the page the back handling looks at. Nothing in the dependency injection wiring changes, because the injector only deals with the presenter. initViews, initData and the loadMultipleRootFragment index stay as they are.

A test should pin down a few things. Back from the chooser shows the manager page and does not call the base handler. Back from the manager page does call it. isChooseGroupShowing flips with each switch to the other page. Repeated showManageGroupFragment calls trigger showHideFragment only once. Calling showChooseGroup twice with different names still passes the second name to setEditMode.

@@ -2,7 +2,9 @@
  * Group-management screen with two pages in one container: the group manager, shown first, and the
  * group chooser. showChooseGroup puts the chooser into edit mode for a named group before showing
  * it, and showManageGroupFragment switches back. Each switch calls showHideFragment with the new
- * page and the page on screen, and then records the new page as previousFragment.
+ * page and the page on screen, and then records the new page as previousFragment. A switch to the
+ * page already on screen does nothing. Back on the chooser returns to the manager page; back on the
+ * manager page goes to the base class.
  */
 package com.RENREVIK.app.cashier.ui.goods.activity;
 
@@ -31,7 +33,8 @@
 
     /**
      * currentFragment and previousFragment are the page to show next and the page on screen. Both
-     * start as manageGroupFragment.
+     * start as manageGroupFragment. The back handling reads previousFragment to tell which page is
+     * on screen.
      */
     BFragment currentFragment;
     BFragment previousFragment;
@@ -69,22 +72,42 @@
 
     @Override
     public void handleBackPressed() {
-        // Back goes straight to the base class, so it does not return from the chooser to the
-        // manager page.
+        // From the chooser, back returns to the manager page instead of leaving the screen. From
+        // the manager page it goes to the base class as before.
+        if (isChooseGroupShowing()) {
+            showManageGroupFragment();
+            return;
+        }
         super.handleBackPressed();
+    }
+
+    /**
+     * Whether the group chooser is the page on screen.
+     */
+    public boolean isChooseGroupShowing() {
+        return chooseGroupFragment != null && previousFragment == chooseGroupFragment;
     }
 
     public void showChooseGroup(String groupName) {
         // Edit mode and the group name are set before the page appears, so the chooser opens
         // already editing that group.
         chooseGroupFragment.setEditMode(true,groupName);
-        currentFragment = chooseGroupFragment;
-        showHideFragment(currentFragment, previousFragment);
-        previousFragment=currentFragment;
+        switchTo(chooseGroupFragment);
     }
 
     public void showManageGroupFragment() {
-        currentFragment = manageGroupFragment;
+        switchTo(manageGroupFragment);
+    }
+
+    /**
+     * Shows target in place of the page on screen. Nothing happens if target is already on
+     * screen, so repeated calls do not hide and show the same page.
+     */
+    private void switchTo(BFragment target) {
+        currentFragment = target;
+        if (currentFragment == previousFragment) {
+            return;
+        }
         // previousFragment is updated only after showHideFragment, because that call needs the
         // page being hidden.
         showHideFragment(currentFragment, previousFragment);
